Saving an entry from the entry sheets can create duplicates. Nothing stops a second save while the first is still on its way. A quick double tap on save sends the same activity or diaper record to the server twice, shows the waiting indicator twice, and delivers two results to the view.

While a create request is pending, any further create request from the presenter should be ignored. This covers both the plain activity and the diaper kind. Once the pending request succeeds or fails, saving must work again. Deleting entries should behave exactly as it does today.

The presenter has three network paths. `deleteActivityData` removes an entry and shows no waiting indicator. `postActivityData` and `postDiaperActivityData` create entries. Each create path calls `mView.showWaiting()` if a view is bound, fires the request on `Schedulers.io()`, and observes on the main thread. It then passes an anonymous `SupportSubscriber<CommonResult>` whose `_onError` shows the error tip and dismisses the indicator, and whose `_onSuccess` hands the result to `onResult` and dismisses the indicator. The two create methods differ only in which `ActivityApi` call they make; their subscribers are line-for-line identical, apart from one comment.

Nothing in either method remembers that a request is already outstanding. Every call goes straight to the network. If the sheet's save button is pressed twice before the first response arrives, both requests go out. The server receives the same record twice and most likely stores two entries. Nothing on the client can undo that later. The view also sees `showWaiting` twice, then two `onResult` calls and two `dismissWaiting` calls. Depending on how the base sheet implements the indicator, that may stack two dialogs or dismiss one that is already gone. The waiting indicator does not protect against this, because it only appears on the main thread after the call has already been accepted.

Take the example of two taps on save a few hundred milliseconds apart in the diaper sheet, with the same `ActivityAddUpdateDiaperRequest`. Today that means two `postBabyDiaperActivityData` calls, two `showWaiting` calls, and two `onResult` calls, and the history probably shows the diaper change twice. With the change, the first tap sends one request and shows the indicator once. The second tap finds a request pending and returns without touching the network or the view. One `onResult` and one `dismissWaiting` follow.

Now take a failing save followed by a retry. The first request fails with some code and message. `_onError` clears the pending mark, shows the tip and dismisses the indicator. When the user taps save again, the request goes out as normal. A failure must not lock the sheet. That is why both terminal callbacks clear the mark, not only the success path.

I keep the pending state in the presenter, not in the fragments. Both the diaper and the snacks sheets are typed on `EntryPresenter`, and the presenter is where both create calls pass through. One boolean there covers every sheet at once, and no sheet has to remember to disable its own button. It is a single flag shared by both create kinds, not one per kind. A sheet submits one kind of record, and a plain save racing a diaper save from the same presenter is just as much a double submission.

The flag is a plain boolean, not an atomic or volatile field. It is set when a create method starts, which probably happens on the main thread because the fragments call it from click handlers. It is cleared in the subscriber callbacks, which arrive after `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on the main thread, and I say so in the field's comment so the next person does not add synchronisation for nothing.

The duplication makes this harder than it needs to be. Putting the flag into two copies of the same subscriber invites the two copies to drift, and the file's own comment already warns that each path must keep its `dismissWaiting` call. I fold the shared part into two private helpers. One decides whether a submit may start, marks it pending and shows the waiting indicator. The other builds the shared result subscriber, which clears the mark and then does exactly what the two anonymous classes did. The create methods shrink to the guard plus the request chain, so the API call each one makes stays obvious. The comment about the indicator moves with the `showWaiting` call into the helper, and still says that both callbacks must dismiss it.

The subscriber helper returns `SupportSubscriber<CommonResult>`, the same type as the anonymous class passed to `subscribe` today, so the `subscribe` calls keep their existing signature. I considered ending the chain with a terminal operator that clears the flag whatever happens. But the file only relies on `_onError` and `_onSuccess` as the end of a request, and the existing comment treats those two as the only paths. So I keep the reset inside them rather than lean on RxJava behaviour the file does not already use.

The mark is cleared before the `mView != null` check. If the view detached while the request was in flight, and the presenter is then reused with a newly attached view, the next save must not be blocked by a result that nobody saw. Clearing it first in `_onError` also means that if the view reacts to the error tip by submitting again, that submit is accepted.

`deleteActivityData` stays as it is. A delete does not create data, so repeating it cannot duplicate anything, and it has no waiting indicator for a flag to pair with. Gating it behind the same flag would also let a pending create block an unrelated delete. The class comment gains a short paragraph stating the one-at-a-time rule for creates, so callers know a second save during a pending one is dropped on purpose.

What a caller would notice is limited to that case. A create call made while another is pending returns immediately. It sends no request, does not call `showWaiting`, and later gets no callback of its own. Every other call behaves as today: the same view methods run in the same order, including the error tip before the dismissal, on the same schedulers.

A test should pin down four things. Two back-to-back `postActivityData` calls reach the API once and call `showWaiting` and `onResult` once each. A `postDiaperActivityData` made while a `postActivityData` is pending is dropped too. After `_onError`, a further post goes through again, and the same holds after `_onSuccess` with no view attached. `deleteActivityData` calls are never dropped, even while a create is pending.

@@ -16,8 +16,19 @@
 /**
  * Presenter for creating and deleting activity entries. Every result is delivered to the bound
  * view on the main thread.
+ * <p>
+ * Only one create request (plain activity or diaper) is in flight at a time. A create call made
+ * while another one is pending is ignored, so a repeated tap on save does not store the same
+ * entry twice. Deletes are not affected.
  */
 public class EntryPresenter extends BasePresenter<ActivityCreateContract> {
+    /**
+     * Whether a create request is waiting for its result. Read and written on the main thread
+     * only: it is set when a create call starts and cleared in the result callbacks, which are
+     * delivered on the main thread.
+     */
+    private boolean mSubmitting;
+
     /**
      * 删除活动底层数据
      */
@@ -53,10 +64,8 @@
      */
     public void postActivityData(ActivityItemData data) {
 
-        // The waiting indicator is shown before the request starts. Both callbacks dismiss it, so
-        // each path must keep its dismissWaiting call or the indicator stays up.
-        if (mView != null) {
-            mView.showWaiting();
+        if (!beginSubmit()) {
+            return;
         }
 
         IO.getInstance()
@@ -64,25 +73,7 @@
                 .postBabyActivityData(data)
                 .subscribeOn(Schedulers.io()) // Run on ThreadPool .
                 .observeOn(AndroidSchedulers.mainThread()) // Notify on main thread.
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onError(int code, String error) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, error);
-                            // The error tip is shown before the indicator is dismissed.
-                            mView.dismissWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(CommonResult result) {
-                        if (mView != null) {
-                            mView.onResult(result);
-                            mView.dismissWaiting();
-                        }
-                    }
-
-                });
+                .subscribe(newSubmitSubscriber());
     }
 
     /**
@@ -90,8 +81,8 @@
      */
     public void postDiaperActivityData(ActivityAddUpdateDiaperRequest data) {
         // Same flow as postActivityData, but for the diaper request type.
-        if (mView != null) {
-            mView.showWaiting();
+        if (!beginSubmit()) {
+            return;
         }
 
         IO.getInstance()
@@ -99,24 +90,54 @@
                 .postBabyDiaperActivityData(data)
                 .subscribeOn(Schedulers.io()) // Run on ThreadPool .
                 .observeOn(AndroidSchedulers.mainThread()) // Notify on main thread.
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onError(int code, String error) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, error);
-                            mView.dismissWaiting();
-                        }
-                    }
+                .subscribe(newSubmitSubscriber());
+    }
 
-                    @Override
-                    public void _onSuccess(CommonResult result) {
-                        if (mView != null) {
-                            mView.onResult(result);
-                            mView.dismissWaiting();
-                        }
-                    }
+    /**
+     * Starts a create request: marks it pending and shows the waiting indicator.
+     *
+     * @return false if another create request is still pending, in which case nothing is sent
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        // The waiting indicator is shown before the request starts. Both callbacks of
+        // newSubmitSubscriber dismiss it, so each path must keep its dismissWaiting call or the
+        // indicator stays up.
+        if (mView != null) {
+            mView.showWaiting();
+        }
+        return true;
+    }
 
-                });
+    /**
+     * Result handler shared by every create request. It clears the pending mark even when the
+     * view is gone, so a view that attaches later can submit again.
+     */
+    private SupportSubscriber<CommonResult> newSubmitSubscriber() {
+        return new SupportSubscriber<CommonResult>() {
+            @Override
+            public void _onError(int code, String error) {
+                mSubmitting = false;
+                if (mView != null) {
+                    mView.showErrorTip(code, error);
+                    // The error tip is shown before the indicator is dismissed.
+                    mView.dismissWaiting();
+                }
+            }
+
+            @Override
+            public void _onSuccess(CommonResult result) {
+                mSubmitting = false;
+                if (mView != null) {
+                    mView.onResult(result);
+                    mView.dismissWaiting();
+                }
+            }
+
+        };
     }
 
 }
